The new-inspection test reads "the new check" from index 0 of the quaChecks table. That table already holds the seeded checks shown on the list, so index 0 need not be the row just submitted. Its position, reform type and photo checks can therefore pass or fail against the wrong record.

Several refusals have a similar gap. They wait for the refusal toast but never confirm that the screen stayed open or that nothing was stored, even where the comments say so. The status filter claims that every row is rectified but checks only the first. The tests should verify what they describe.

The test that adds an inspection opens the list, waits for ten rows and goes to the add screen. It fills in the position, description and a photo, ticks two boxes and submits. Then it takes the record to check with `server.store.table("quaChecks").get(0)` and asserts its `checkPosition`, its `reformType`, and a `files` row whose `relId` is that record's id. The comment above says plainly that the new check is read from index 0.

That is the bug. The list in the same test already shows ten checks from the backend, and the paging test reaches eleven, so the quaChecks table is seeded before the submit. Whether a new row lands at the front or the back depends on how the store inserts. Nothing in this test pins that down, and appending is the more usual behaviour for a table in a test store. If the new row goes to the end, index 0 is a seeded check. The position assertion then fails for a reason unrelated to the screen. Worse, if some seeded check happened to share the position, the remaining assertions would inspect a row the test never wrote. The test would then exercise the store's insertion order, not the screen.

The fix is to find the record by something the test itself typed. The helper `server.store.find(table, field, value)` is already used for `quaRegists` and `files`. Looking up `quaChecks` by `checkPosition` = "八层阳台" returns the submitted row wherever it sits. The position equality that follows becomes close to a tautology, but I keep it because it costs nothing. I add an `assertNotNull` on the found record so that a missing row fails with a clear message instead of a null pointer on `getString`. That needs the `assertNotNull` static import.

Looking the row up by value alone would also pass if the submit had written the row twice, or if a seeded check already had that position. So I also record the table size before the first click on next. After the successful submit, the table must be exactly one larger. For example, with eleven seeded checks, the size goes from 11 to 12. The old index-0 read says nothing about the count at all.

That same saved size serves the step just before it. Today the test clicks next with no position, waits for "请输入检查位置" and moves on. The comment says the click "is refused before any request is made", but nothing verifies that. I assert that the add screen is not finishing and that the table still has the size recorded before the click. A screen that toasts and then submits anyway would now fail, where today it passes.

The same gap appears in the other refusals. In the work plan test, the comment says a submit with no photo "is refused with a toast, and the screen stays open". Only the toast is awaited. Adding `assertFalse(plan.isFinishing())` right after that toast makes the second half of the sentence real.

The rectification-notice screen at the end of the last test has a similar comment and likewise only awaits "备案、核查至少选择一个". I add the same not-finishing check and extend the comment to say the screen stays open. The empty-opinion test already does both halves; it asserts `assertFalse(opinion.isFinishing())` and the unchanged "-1" status. So I leave it alone and use it as the model.

In the test that passes the application, the assertions after the submit check that qr1's status is "1". They do not show that it was anything else beforehand. The empty-opinion test shows that qr1 starts at "-1". I assert that value in the passing test too, before the pass button is clicked. Then the later "1" can only come from this submit, and not from seed data that was already passed. This reads the store the same way the later assertion does, so it adds no new assumption about the backend.

The status filter step has a comment claiming that row 3 of the popup "narrows the list to 4 rows, all with that status". The code only checks `rowText(list, 0, R.id.tv_status)`. A filter that let one unrectified row through, say in the last of the four positions, would still pass. I loop over positions 0 to 3 and assert "已整改" for each. The count is already pinned to 4 by the `rows(...)` call just before, so the loop bound matches the list exactly.

One thing still has to be checked: that `rowText` can reach rows further down than the first. `rowText` probably binds or finds the holder at that position. Four rows after a fresh filtered load are likely all laid out anyway, since the list was just replaced. If a row were off screen, the helper's failure would make that obvious rather than letting a filter bug through.

The expired-token step in the acceptance test opens a fresh screen and waits for "登录已失效，请重新登录". The opened activity is thrown away, so the test never looks at what the failed load leaves on screen. I keep the instance and wait for zero rows in its list. A fresh activity whose load failed should show no folders. If it somehow showed the two from the earlier successful load, that would be a real fault. `rows(..., 0)` is already used after the unmatched search, so it is a supported way to wait for an empty list.

I considered checking the eleventh row of the paged list against the oldest seeded code. That would rest on assumptions about row layout and on the seeded code format that the surrounding lines do not establish. I also considered checking a store table after the work plan submit, but no table name for plans appears anywhere in this test. Both stay out, so everything new reads tables, fields and view ids the test already uses.

Nothing here changes how the screens are driven. The clicks, texts and waits stay the same, and every existing assertion is kept. Besides comments, the removed lines are the index-0 read, replaced by the value lookup, the first-row status check, replaced by the loop over all four rows, and the bare open call, replaced by one that keeps the instance. The comments that described the old read or promised unchecked behaviour now describe what is actually asserted.

Taken together, a regression that writes a check on a refused next, or writes it twice, now fails. So does one that finishes the screen on a refused notice or plan, leaves an unrectified row in the filtered list, or shows stale folders after an auth failure. Today all of those pass. The new-inspection assertions also check the submitted record instead of whatever the store holds first.

@@ -62,6 +62,7 @@
 import static com.zallalia.qxn.wisdomsite.supervision.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,9 @@
         // Before any audit there are 2 attached files and no audit records.
         assertEquals(2, list(audit, R.id.rl_files).getAdapter().getItemCount());
         assertEquals(0, list(audit, R.id.rl_records).getAdapter().getItemCount());
+        // The stored application starts unaudited, so the status checked after the submit can only
+        // have come from it.
+        assertEquals("-1", server.store.find("quaRegists", "id", "qr1").getString("status"));
         audit.findViewById(R.id.tv_pass).performClick();
 
         QualityRegiAuditOpinionActivity opinion = next(audit);
@@ -177,6 +181,7 @@
         plan.findViewById(R.id.tv_submit).performClick();
         // Submitting with no photo is refused with a toast, and the screen stays open.
         waitToast("请选择需要上传的图片");
+        assertFalse(plan.isFinishing());
         pickPhoto(plan, grid);
         plan.findViewById(R.id.tv_submit).performClick();
         waitToast("操作成功");
@@ -221,7 +226,9 @@
         // rows, all with that status.
         row(statuses, 3).performClick();
         rows(inspections, R.id.recyclerView, 4);
-        assertEquals("已整改", rowText(list, 0, R.id.tv_status));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("已整改", rowText(list, i, R.id.tv_status));
+        }
 
         search.setText("楼梯");
         // Enter applies the search on top of the status filter: one row matches the stairs text,
@@ -251,9 +258,13 @@
         // (…011), so the expected code ends in 012.
         TestBackend.waitFor(() -> ("ZLJC2601" + YEAR + "012").equals(text(add, R.id.et_check_code)));
         assertEquals("黔东建工集团有限公司", text(add, R.id.et_person_in_charge));
-        // Next with no position is refused before any request is made.
+        // Next with no position is refused before any request is made: the screen stays open and
+        // the quaChecks table keeps the size it had before the click.
+        int checksBefore = server.store.table("quaChecks").size();
         add.findViewById(R.id.tv_next).performClick();
         waitToast("请输入检查位置");
+        assertFalse(add.isFinishing());
+        assertEquals(checksBefore, server.store.table("quaChecks").size());
 
         ((EditText) add.findViewById(R.id.et_check_position)).setText("八层阳台");
         ((EditText) add.findViewById(R.id.et_pro_descri)).setText("栏杆未安装");
@@ -265,8 +276,12 @@
         add.findViewById(R.id.tv_next).performClick();
         waitToast("提交成功");
         assertTrue(add.isFinishing());
-        // The new check is read from index 0 of the quaChecks table.
-        JSONObject check = server.store.table("quaChecks").get(0);
+        // Exactly one check was stored. It is looked up by the position typed above rather than by
+        // its index, because the table already holds the seeded checks and the new row need not
+        // come first.
+        assertEquals(checksBefore + 1, server.store.table("quaChecks").size());
+        JSONObject check = server.store.find("quaChecks", "checkPosition", "八层阳台");
+        assertNotNull(check);
         assertEquals("八层阳台", check.getString("checkPosition"));
         assertEquals("限期整改", check.getString("reformType"));
         // The photo is stored as a file row whose relId is the new check's id, with the
@@ -299,8 +314,10 @@
         // Replacing the stored token makes the next load fail as unauthorised, and the screen
         // reports it with a toast.
         SpUtils.putUserToken("expired");
-        open(QualityAcceptActivity.class);
+        QualityAcceptActivity expired = open(QualityAcceptActivity.class);
         waitToast("登录已失效，请重新登录");
+        // The failed load shows no folders rather than the ones listed above.
+        rows(expired, R.id.recyclerView, 0);
     }
 
     @Test
@@ -332,8 +349,10 @@
                 .putExtra("extra_info", info);
         RectifyNoticeActivity notice = open(intent);
         assertEquals("下发限期整改通知书", text(notice, R.id.tv_notice_title));
-        // Submitting with neither record nor check ticked is refused with a toast.
+        // Submitting with neither record nor check ticked is refused with a toast, and the screen
+        // stays open.
         notice.findViewById(R.id.tv_submit).performClick();
         waitToast("备案、核查至少选择一个");
+        assertFalse(notice.isFinishing());
     }
 }
